A replay always wraps back to its first step once it reaches the end, and it keeps running until someone calls stop. A caller that wants to play a recorded file through exactly once has no way to ask for that. Make it possible to choose a single pass that ends the replay on its own after the last step. Keep looping as the default so existing emulators behave as they do today.

The timer task decides what happens at the end of the data. On each tick, `ReadTask.run` calls `step()` while `position` lies between 0 and `getStepCount()`. Otherwise a non-negative position is reset to 0, and only a negative position leads to `stop()`. Because `step` is what advances `position`, running past the last step always means wrapping around. Nothing the caller can set changes that branch, so a one-shot replay is impossible without an outside thread that guesses when to call stop.

I want a per-instance switch, `looping`, that defaults to true so every current subclass keeps its present behaviour. It comes with a synchronized setter and getter. I considered a new abstract hook that subclasses would override. That would force both existing emulators to change, and whether to loop is a choice for the caller rather than for the file format. A plain field also fits the way the class already keeps `replaying` and `position`. The getter and setter synchronize on the emulator. `run` reads the field inside its existing `synchronized (ReplayEmulator.this)` block, so a change made from the main thread during a replay is seen on the next tick.

In `run`, the wrap branch now needs both `position >= 0` and `looping`. In every other case the task falls through to `stop()`, which cancels the timer, sets `replaying` false, sets `position` to -1 and calls `release()`. Calling `stop()` from inside the task is fine. The monitor is re-entrant, and `Timer.cancel` may be called from within a running task. When the stop comes from reaching the end, and not from an earlier stop, I log a debug line that matches the existing "has started" message. Because `replaying` ends up false, `start()` can be called again afterwards. I also have to correct the Javadoc on `run`, which currently says the replay always loops until stop is called.

Take a file with three steps. Under the present lines, the ticks step at positions 0, 1 and 2. The next tick sees position 3, which is not below 3, so it resets `position` to 0 and stepping continues forever. With looping set to false, that fourth tick calls `stop()`, the data is released and the timer ends. With looping left at true, the result matches today's. The empty case changes too. With zero steps and looping off, the first tick sees 0 not below 0 and stops, instead of ticking forever and only resetting `position` to 0.

A test should cover several things. With looping off and N steps, `step` should be called exactly N times, after which `release` runs and `replaying` is false. With the default, the step count should keep rising past N. Switching looping off in the middle of a replay should end it at the next end of the data. The zero-step case with looping off should stop on the first tick.

@@ -22,6 +22,7 @@
     protected Timer timer;
     protected int position;
     protected Handler handler;
+    protected boolean looping = true;
 
     abstract public int getInitialDelay();
     abstract public int getPeriod();
@@ -47,6 +48,18 @@
 
     public void setFilePath(String path){
         filePath = path;
+    }
+
+    /**
+     * Chooses whether the replay wraps to the first step after the last one (the default) or
+     * stops itself once every step has run. May be changed while a replay is running.
+     */
+    public synchronized void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public synchronized boolean isLooping() {
+        return looping;
     }
 
     public boolean start()
@@ -125,8 +138,9 @@
 
         /**
          * Runs on the Timer thread, not the main looper. step must advance position itself.
-         * Reaching getStepCount wraps to 0, so the replay loops until stop is called. With zero
-         * steps, every tick only resets position to 0.
+         * Reaching getStepCount wraps to 0 when looping, so the replay loops until stop is called,
+         * and with zero steps every tick only resets position to 0. When not looping, reaching
+         * getStepCount stops the replay.
          */
         public void run()
         {
@@ -137,12 +151,15 @@
                 step();
             }
             else {
-                if (position >= 0) {
+                if ((position >= 0) && looping) {
                     //loop
                     position = 0;
                 }
                 else {
-                    //Stop emulator
+                    //Stop emulator (already stopped, or end reached without looping)
+                    if (position >= 0) {
+                        Logger.debug(ReplayEmulator.this.getClass().getName(), "Replay of file " + filePath + " has finished");
+                    }
                     stop();
                 }
             }
